The failed-sync test runs against the shared test instance, unlike the other sync tests, which each use an app of their own. It also sets the server address on that shared stored instance, so later tests inherit it, and it only reads the newest tracked event, which an earlier test may have left there. It should run in isolation, prove that this sync tracked the failure, and check that no sync time was recorded.

The failure test builds its instance with InAppTestSupport.appInstance(), the same instance the queued-identity test uses. The storage manager keeps the instance it was first made with, one per app id for the whole process. So setting initConfig.serverUrl in this test changes an object every other user of that app id goes on sharing. After this test's server closes, any later sync for that app id would aim at a dead port. The first test already gives itself the app id SYNC_APP, so that no other manager's sync takes its answer, and the query test uses QUERY_APP. The failure test is the odd one out.

The event assertion has a related gap. It takes the meta-sync state's event list and checks only that its last element is named TEST_INAPP_META_SYNC_FAIL. If a previous run on the shared app id had already tracked that failure, the assertion would pass even if this call tracked nothing. Say the list already holds one TEST_INAPP_META_SYNC_FAIL entry and this sync tracks nothing. Today the size stays 1 and the last name still matches, so the test passes. With a count taken before the call, the check that the size grew fails, as it should. When the sync does track its failure, the list goes from the recorded count to at least one more, and the newest name matches.

I prefer a dedicated app id over resetting the URL in a finally block. The resetting approach would still share event lists and preferences with other tests, and it would not match how the neighbouring sync tests isolate themselves. With an app of its own, FAIL_APP, the storage is fresh. That also lets the test check something it could not check reliably before: a failed sync should leave inapp_last_sync_time unset. The first test treats a missing key as the fallback 0 and reads any positive value as proof of a recorded sync. The mirror check here is that the value still equals 0 after the 500 from /v1/inapp/meta. The sync manager probably records the time only on success, and this pins that down.

I read the event count before calling sync and fetch the list again afterwards, rather than holding one reference across the call. The meta-sync state may replace its list instead of appending to it. I compare with "greater than" rather than "exactly one more", because I should not assume the failure path tracks only a single event. The existing comment about the failure callback and the size of 1 still holds and stays above the call.

The other tests need no change. The identity test never syncs or sets a URL, so it can keep the shared instance. The first two tests already have their own apps.

@@ -110,22 +110,31 @@
 
     @Test
     public void aFailedSyncIsTrackedAsTestInAppMetaSyncFail() throws Exception {
-        SdkInstance instance = InAppTestSupport.appInstance();
+        // an app of its own: the repository keeps the instance it was made with for the whole process, so the
+        // server url set below would otherwise stay on the shared instance, and its events would mix with theirs
+        SdkInstance instance = new SdkInstance(new InstanceMeta("FAIL_APP", false), new InitConfig("FAIL_APP"), new RemoteConfig());
         List<Object> failed = new ArrayList<>();
         // The meta endpoint answers 500, so the sync fails.
         try (InAppServer server = new InAppServer(0).answer("/v1/inapp/meta", 500, "down")) {
             // the repository keeps the instance it was made with (one per app id for the process)
             InstanceRegistry.getStorageManager(context, instance).sdkInstance.initConfig.serverUrl = server.url();
             InAppSyncManager manager = new InAppSyncManager(instance);
+            int tracked = InstanceRegistry.getMetaSyncState(instance).events.size();
             // sync is called directly, bypassing dispatch; only the failure callback adds to the
             // list, so a size of 1 means it ran once.
             manager.sync(context, c -> Unit.INSTANCE, c -> failed.add(c) ? Unit.INSTANCE : null);
             assertFalse(manager.isSynced());
             assertEquals(1, failed.size());
             List<InAppEvent> events = InstanceRegistry.getMetaSyncState(instance).events;
+            // This sync tracked events of its own, so the newest one cannot be left over from an
+            // earlier sync.
+            assertTrue(events.size() > tracked);
             // The failure is the newest tracked meta-sync event, checked by reading the last
             // element.
             assertEquals("TEST_INAPP_META_SYNC_FAIL", events.get(events.size() - 1).name);
+            // A failed sync records no sync time: the value is still the fallback 0 for a missing key.
+            InAppLocalRepository storage = InstanceRegistry.getStorageManager(context, instance).storage;
+            assertEquals(0L, storage.preferences.sharedPreferences.getLong("inapp_last_sync_time", 0L));
         }
     }
 }
